The profile screen decides the same two things in more than one place, each time with its own wording. Whether an account has a bound phone is worked out once when the page is rendered and again when the login-name row is tapped. Which gender text to show is worked out on render and again when a gender result comes back, and the two disagree when no gender is given: one shows 女, the other crashes. Each rule should be stated once so the places cannot drift apart. A missing gender should show 女 everywhere, and all other behaviour should stay as it is.

This screen carries two small rules about the account, and each is spelled out twice. The first is what counts as a bound phone: a telephone of exactly 11 characters. The second is how a stored gender value becomes text: "2" is 女 and any other non-null value is 男. Neither is complicated, but a change to one copy can easily miss the other, and the only link between them today is a comment saying that the result handling matches initUI.

For the phone, initUI tests getTelephone().length() == 11 directly, while the login-name click branch tests the opposite: a null bean, or a null telephone, or a length other than 11. These are the same rule seen from two sides, with different amounts of null checking. A reader has to negate one in their head to see that they agree. If they stopped agreeing, the row could show a phone number as bound while a tap still opened BindPhoneActivity.

For gender, initUI starts from 女, enters an outer check for non-null, and then assigns 女 again for "2" or 男 otherwise. The first inner assignment repeats the default, so five lines of nesting express a single condition. The branch for result code 1005 in onActivityResult does the same mapping with a ternary on sex.equals("2"), but without the null case. It also reuses the variable sex first for the raw value and then for the label, which makes the line after it harder to read.

I want one predicate for the phone and one mapping for the label, each private and static, since they depend only on their argument. Passing the bean or the gender in, rather than reading the field inside, keeps that dependence obvious. It also suits onActivityResult, which has the new gender in hand. The two literals, 11 and "2", get named constants beside the others, so that the meaning of each value is written where the value is.

I considered the alternative of having the 1005 branch store the gender and simply call initUI, which would remove its mapping altogether. The trouble is that initUI renders the whole page, and it probably takes its data from the cached user info rather than from the bean just changed, so the fresh gender could be overwritten by an older one. Sharing only the mapping keeps that branch doing what it does now: update the bean, then update the one text view.

The phone predicate has to be the stricter of the two forms, accepting a null bean and a null telephone, because the click branch relies on both checks. In initUI the additional checks should change nothing: the call there already needs a bean, and the existing comment says getTelephone gives an empty string for null. An empty string has length 0, so it is unbound before and after. The click branch keeps its order, with the unbound case first, and only its condition is replaced by the negated predicate.

Concretely, take a telephone of "12345". Today the initUI test compares 5 with 11 and fails, so the bind tip stays, and the click condition is true because 5 is not 11, so BindPhoneActivity opens. With the shared predicate the answer is false in both places and the outcomes are identical. An 11-character value gives true, so initUI takes the telephone as the text and the click goes to the else branch for an already bound phone.

For gender, "2" gives 女 and "1" gives 男 under both the present lines and the new mapping, on render and on result alike. An empty string is non-null and not "2", so it remains 男. The one case that differs is a null gender in the 1005 result. At present setGender receives null and then sex.equals throws a NullPointerException. Under the shared mapping the row shows 女, the same as initUI already does for a null gender. That is a visible difference, small but deliberate, and it is what having a single rule means here.

The comments need care because two of them describe the rules in place. The explanation of the 11-character condition and of the null default belongs with the shared methods, while initUI keeps a short remark about what an unbound account sees. The comment above the result codes still explains why 1004 and 1005 are checked before RESULT_OK, but no longer repeats the mapping. Other screens start this activity by its class alone, and nothing public changes, so they are unaffected.

A test should pin the label for "2", "1", an empty string and null, and should check that a 1005 result shows the same label as a render with the same value. For the phone it should cover lengths 10, 11 and 12 together with a null bean, checking that what the row displays and where a tap leads always agree. The boundary at exactly 11 matters most, since an accidental at-least comparison would pass every ordinary phone number.

@@ -101,6 +101,14 @@
     public static final int PHOTO_RESULT = 2; // 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
+     * Gender value that is shown as 女.
+     */
+    private static final String GENDER_FEMALE = "2";
+    /**
+     * Exact length a telephone must have to count as a bound phone.
+     */
+    private static final int BOUND_PHONE_LENGTH = 11;
+    /**
      * Set only by camera(); onActivityResult rebuilds the same external-storage path from it to
      * find the shot, so it must hold the name used when the camera was launched.
      */
@@ -274,10 +282,8 @@
 
         String bindPhone = getResources().getString(R.string.bindphone_tip);
 
-        // Only an 11-character telephone counts as a bound phone. Shorter or longer values keep
-        // the bind tip and leave the password row hidden, as does no telephone (getTelephone gives
-        // "" for null).
-        if (AccountInfoBean.getTelephone().length() == 11) {
+        // An account without a bound phone keeps the bind tip and leaves the password row hidden.
+        if (isPhoneBound(AccountInfoBean)) {
 
             bindPhone = AccountInfoBean.getTelephone();
 
@@ -290,18 +296,27 @@
         mNickName.setText(AccountInfoBean.nickName);
 
         XLog.i("ycc","aaaaGEND=="+AccountInfoBean.getGender());
-        // Only "2" maps to 女 and any other non-null value maps to 男; a null gender keeps the 女
-        // default.
-        String sex = "女";
-        if(AccountInfoBean.getGender()!=null) {
-            if (AccountInfoBean.getGender().equals("2")) {
-                sex = "女";
-            } else {
-                sex = "男";
-            }
-
-        }
-        tv_sex.setText(sex);
+        tv_sex.setText(sexLabel(AccountInfoBean.getGender()));
+    }
+
+    /**
+     * Text of the gender row: only GENDER_FEMALE maps to 女 and any other non-null value maps to
+     * 男; a null gender gives the 女 default.
+     */
+    private static String sexLabel(String gender) {
+        if (gender == null || gender.equals(GENDER_FEMALE)) {
+            return "女";
+        }
+        return "男";
+    }
+
+    /**
+     * Whether the account has a bound phone. Shorter or longer telephones do not count, nor does
+     * missing user info or a missing telephone.
+     */
+    private static boolean isPhoneBound(AccountInfoBean info) {
+        return info != null && info.getTelephone() != null
+                && info.getTelephone().length() == BOUND_PHONE_LENGTH;
     }
 
     //点击事件
@@ -354,7 +369,7 @@
             case R.id.ll_login_name://登录名
                 // 判断是否绑定登录名
                 //未绑定手机
-                if (AccountInfoBean == null || AccountInfoBean.getTelephone() == null || AccountInfoBean.getTelephone().length() != 11) {
+                if (!isPhoneBound(AccountInfoBean)) {
                     myStartActivity(BindPhoneActivity.class);
                 } else {
                     //已绑定手机
@@ -392,16 +407,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         XLog.i("ycc", "asdfarrr==" + resultCode);
-        // Results 1004 and 1005 are checked before RESULT_OK and carry a new nickname or gender; a
-        // gender of "2" shows 女 and anything else 男, matching initUI.
+        // Results 1004 and 1005 are checked before RESULT_OK and carry a new nickname or gender;
+        // the gender is shown through sexLabel, as in initUI.
         if(resultCode==1004){
             String nickName = data.getStringExtra("nick");
             mNickName.setText(nickName);
         } else if(resultCode==1005){
-            String sex = data.getStringExtra("gender");
-            AccountInfoBean.setGender(sex);
-            sex = sex.equals("2")?"女":"男";
-            tv_sex.setText(sex);
+            String gender = data.getStringExtra("gender");
+            AccountInfoBean.setGender(gender);
+            tv_sex.setText(sexLabel(gender));
         }else if (resultCode == RESULT_OK) {
             // The camera wrote its shot to external storage under imageDir, so the TAKE_PHOTO
             // branch crops this file; avatar.png in the app cache holds the cropped image for
